The padded list caches its content in the composer and rebuilds it only when the flag, the coroutine scope, the API service or one of the two long values changes. The three state objects are never compared. When a caller hands in a different state object while everything else stays the same, the list keeps running with the old content, which still points at the state objects it was first built with. The list should notice every captured input, the three states included, and rebuild its content whenever any of them differs from the previous pass.

Today `invoke` asks the composer, for each of five captured values in turn, whether it changed. It calls `composer.g` for the flag, `composer.h` for the scope and the service, and `composer.e` for each long. It then rebuilds the `TicketListContent` only if one of those reports a change or if the stored slot still holds `z0.l_2.a`. The header comment says outright that the three `z0.s0_2` states are left out. The constructor call then reads `this.firstState`, `this.secondState` and `this.thirdState`, but that only matters on a rebuild. Once content is cached, a pass with new state objects and otherwise equal inputs reuses the stored instance, and the list reads and writes state that the caller may no longer observe.

The cause is simply that the change check stops after the two longs. The content depends on eight inputs, and only five of them guard the cache. The fix is to compare all eight. The three states should be checked with `composer.h`, the same object comparison already used for the scope and the service.

I also want the check to be easier to keep complete. The existing comment explains that the non-short-circuit `|` makes every comparison run on each pass, so each value keeps its own slot in a fixed order. That reasoning gets harder to follow as the chain grows to eight steps woven between local declarations. So I move the whole comparison into one private method, `capturedInputsChanged(z0.o composer)`. It reads the fields directly and ORs each result into a single boolean with `|`, in the order flag, scope, service, first long, second long, then the three states. The first five calls stay exactly as they are today, with the same methods in the same order. The three new comparisons go at the end, so the existing slots keep their relative positions. In `invoke` the locals `flagValue`, `coroutineScope`, `api`, `first` and `second` stay, because the constructor call and nothing else uses them. `changedAny` now comes from the new method.

I considered keeping the chain inline and just appending three more `changedX | composer.h(...)` lines. That would work, but the named intermediates such as `changedScope` and `changedApi` add nothing beyond the order, and a method with the order spelled out in its comment is easier to check for missing inputs. I also considered passing the locals as parameters. That would give a nine-argument method that repeats the constructor's list, while the fields hold the same values.

Here is an example. On the first pass with states S1, S2 and S3, the slot holds `z0.l_2.a`, so content is built either way. On a later pass with the same flag, scope, service and longs, but with `firstState` replaced by a new object S1', the present lines get `changedAny` false. The stored content is not `z0.l_2.a`, so the old `TicketListContent` holding S1 goes to `a9.b_2.c`. With the new method, the `composer.h(this.firstState)` comparison probably reports the difference. `changedAny` becomes true, and a new `TicketListContent` built with S1' is stored through `composer.g0` and used. A pass where all eight inputs are identical still gets false from every comparison and reuses the cached instance, as before.

There is one edge case. If a caller creates fresh state objects on every pass instead of remembering them, the content is now rebuilt each time. That is correct but costs an allocation per pass. I accept it, because reusing content bound to discarded state is the real bug, and well-behaved callers probably remember their states, so their identities stay stable.

The skip path does not change. The test on `flags & 19` and `composer.D()` still decides whether `composer.Q()` replaces the body. The modifiers, the arrangement from `h0.j_2.g(12)`, the content padding and the `a9.b_2.c` call, with its `24960` and `234` arguments, stay as they are. The constructor call to `TicketListContent` keeps the same arguments. Only the comment above it changes so that it mentions the states.

Some comments become false and have to be mended. The header sentence that says the states are not compared, and that cached content keeps the state objects it was built with, has to state that all eight inputs are compared. The comment on the `|` chain moves with the chain into the new method's comment, and the rebuild comment should say that the states count too.

A test should pin down three things. First, recomposing with one replaced state, and nothing else changed, produces content built with the new state. Second, recomposing with all inputs identical reuses the same content instance. Third, a change in any one of the five earlier inputs still triggers a rebuild, so moving them into the method has not dropped one.

@@ -1,9 +1,9 @@
 /*
  * Renders a padded list whose content, a TicketListContent holding two longs, the API service, a
  * coroutine scope, three states and a flag, is cached in the composer and handed to a9.b_2.c. The
- * content is rebuilt only when the flag, scope, service or either long differs from the stored
- * values. The three states are not compared, so cached content keeps the state objects it was
- * built with.
+ * content is rebuilt when the flag, scope, service, either long or any of the three state objects
+ * differs from the stored values, so cached content never holds on to state objects that the
+ * caller has since replaced.
  */
 package app.zenrivan.ui;
 
@@ -46,19 +46,14 @@
             h0.g_2 arrangement = h0.j_2.g(12);
             h0.t0 contentPadding = androidx.compose.foundation.layout.a_2.b(0.0f, padding, 1);
             boolean flagValue = this.flag;
-            // The non-short-circuit | runs every comparison on each pass, so each value keeps its
-            // own slot in a fixed order.
-            boolean changedFlag = composer.g(flagValue);
             nf.c_2 coroutineScope = this.scope;
-            boolean changedScope = changedFlag | composer.h(coroutineScope);
             ApiService api = this.apiService;
-            boolean changedApi = changedScope | composer.h(api);
             long first = this.firstValue;
-            boolean changedFirst = changedApi | composer.e(first);
             long second = this.secondValue;
-            boolean changedAny = changedFirst | composer.e(second);
+            // Every captured input, the three states included, is compared on each pass.
+            boolean changedAny = capturedInputsChanged(composer);
             Object content = composer.M();
-            // Rebuild the list content only when a captured value changed
+            // Rebuild the list content when any captured value, the three states included, changed
             if (changedAny || content == z0.l_2.a) {
                 TicketListContent listContent = new TicketListContent(first, second, api, coroutineScope, this.firstState, this.secondState, this.thirdState, flagValue);
                 composer.g0(listContent);
@@ -72,4 +67,22 @@
         }
         return he.a0_2.a;
     }
+
+    /*
+     * Compares every captured input against the composer's stored values in a fixed order: the
+     * flag, the scope, the service, both longs and then the three states. The non-short-circuit |
+     * runs every comparison on each pass, so each value keeps its own slot. Returns true when any
+     * of them differs from the value stored on the previous pass.
+     */
+    private boolean capturedInputsChanged(z0.o composer) {
+        boolean changed = composer.g(this.flag);
+        changed = changed | composer.h(this.scope);
+        changed = changed | composer.h(this.apiService);
+        changed = changed | composer.e(this.firstValue);
+        changed = changed | composer.e(this.secondValue);
+        changed = changed | composer.h(this.firstState);
+        changed = changed | composer.h(this.secondState);
+        changed = changed | composer.h(this.thirdState);
+        return changed;
+    }
 }
